When the download finishes but the package cannot be installed, the update flow handles it badly. If the downloaded file is missing or empty, nothing happens at all, and the user is left looking at a full progress bar. If the FileProvider is misconfigured, or no app on the device can open package archives, the app crashes instead. The permission change is also not awaited before the installer starts.

Whatever goes wrong at the install step, the download dialog should close, the cause should be reported, and the caller should be told so startup can carry on.

Today installApk builds a File from the static apkPath and does all its work inside a single `if (iFile.exists())` block. There is no else branch. When the file is not there, the method returns quietly. Nobody is told, and the download dialog stays on screen. UpdateHandler calls installApk when the download completes, so in that case the user sees a finished progress bar and nothing else. The only way forward is to press the cancel button, which routes through CancelDownloadListener to notifyCallback.

An empty file passes the same exists() test. The intent is then fired at the system installer with a zero-byte archive. At best the installer shows a parse error and returns to the same stuck dialog. A zero-byte file can probably be left behind when the connection drops right after DownloadTask creates the file. I cannot rule that out from this class, so the check belongs here.

Two calls in the same method can throw, and neither is guarded. FileProvider.getUriForFile throws IllegalArgumentException when the provider with the "<package>.fileprovider" authority is not declared, or when its paths do not cover the files directory. context.startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for "application/vnd.android.package-archive". Both happen on the UI thread, inside the Handler callback, so either one takes the whole app down in the middle of startup.

The chmod step has a smaller problem. The code calls builder.start() and moves on at once. The Process is never waited for, so the intent can reach the installer before the mode change lands. This matters on the pre-N branch, where the installer opens the file through a plain file URI. The comment promises that a failed chmod is only printed. In practice, a chmod that exits non-zero is not even noticed, because nobody looks at its exit code.

The outcome I want is simple. Every way the install step can fail ends the same way: the download dialog closes, the cause goes to ErrorReporter, and the caller gets the same what=110 message it gets when the user declines the update. SplashActivity already handles that message as "carry on without updating", so no caller needs a new path. UpdateChoiceListener, CancelDownloadListener and UpdateHandler keep calling the same methods in the same way.

To close the dialog, this object needs a reference to it. Right now the Dialog is a local in showDownloadDialog, and only CancelDownloadListener gets hold of it. I will keep it in a private field, assigned just before dialog.show(). A small dismissDownloadDialog method will close it if it is still showing and then drop the reference. The cancel listener probably dismisses its own copy, so the isShowing check keeps a second dismiss harmless. I also catch IllegalArgumentException around dismiss, because the window may already be detached if the activity went away meanwhile.

The three failure paths share one private helper, abortInstall. It dismisses the dialog, passes the exception to ErrorReporter.report with the updater's context, and then calls notifyCallback with the stored callback. I considered showing a Toast the way UpdateHandler does for download errors. There is no string resource for an install failure, though, and inventing user-facing text is not part of this task. Reporting the error and moving on is enough to unblock the user.

The missing or empty file has no exception of its own, so I wrap the condition in a FileNotFoundException that names the path. That way ErrorReporter receives something meaningful. The check becomes: apkPath is non-null, the path is a regular file, and its length is not zero. The null check covers installApk being reached before DownloadTask has set the static path. In that case the present `new File(apkPath)` would throw a NullPointerException. The guard returns early, so the rest of the method loses one level of nesting.

notifyCallback casts the callback to Context when the callback itself throws. abortInstall therefore calls it only when a callback is set. promptUpdate always stores one before any download can start, so in the normal flow the callback is present. The check only keeps a misuse from turning into a second crash.

For the permission change I move the chmod into a makeReadable helper. The helper starts the process and waits for it, then checks the exit code. A non-zero exit, or an exception from starting the process, falls back to File.setReadable(true, false). That standard call asks for the same world-readable bit chmod 644 would give, so the installer still has a chance to read the file. An InterruptedException restores the interrupt flag and lets installation go on, which matches the existing rule that a permission problem never blocks the install. Waiting blocks the UI thread, but chmod on one file in the app's own directory returns almost at once. I redirect the error stream into the output so a noisy failure writes to one pipe, though that pipe is still never read.

I considered skipping chmod entirely on N and later, since the content URI carries a read grant there. That would be a separate behaviour change with its own risks. The task is about making failures visible, not about changing the permission scheme, so chmod still runs on every release.

Two examples compare the present lines with the new ones. Take a run where apkPath points at a file of length 0 in the files directory. Today exists() is true, chmod is started, and an intent with that URI is sent to the installer. The dialog stays up, and the callback is never called unless the user presses cancel. With the new lines, the length check fails and a FileNotFoundException mentioning the path goes to ErrorReporter. The dialog is dismissed, and the callback receives a Message with what equal to 110. Now take a device where no activity accepts package archives. Today startActivity throws ActivityNotFoundException out of the Handler and the process dies. With the new lines, the exception is caught, the dialog closes, and the caller again receives what=110.

The happy path does not change for callers. A non-empty file still gets chmod 644, and the URI choice on each side of Build.VERSION_CODES.N is the same. The read grant flag and MIME type are the same, and the installer is launched the same way. The dialog is not dismissed on success, so the user can still press cancel after backing out of the installer, just as today. The header comment gains a sentence about the new failure behaviour. The chmod comment moves into the helper and describes the wait and the fallback.

A test should pin down a few things. An empty or missing file must produce exactly one callback with what=110 and a dismissed dialog. A stubbed context whose startActivity throws ActivityNotFoundException must produce the same result, without the exception escaping. A valid file must still reach startActivity with the package-archive type, and must not notify the callback.

@@ -4,11 +4,14 @@
  * background thread. Progress, completion and errors reach UpdateHandler as Handler messages,
  * which moves the progress bar, starts installation or reports the error. The helper classes read
  * and write this object's package-private fields directly, so cancelled, downloaded, progressBar
- * and callback are shared between the UI thread and the download thread.
+ * and callback are shared between the UI thread and the download thread. When installation cannot
+ * start (file missing or empty, provider not set up, no installer), the download dialog is closed,
+ * the cause goes to ErrorReporter and the caller is told through the callback, as on a decline.
  */
 package app.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import util.DialogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ApkUpdater {
 
@@ -55,6 +59,11 @@
      * 更新进度条
      */
     ProgressBar progressBar;
+
+    /*
+     * 下载进度对话框，安装无法进行时关闭
+     */
+    private Dialog downloadDialog;
 
     /*
      * 记录已下载的文件大小
@@ -105,6 +114,7 @@
         // setMax on it right after connecting.
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
 
+        downloadDialog = dialog;
         dialog.show();
 
         this.startDownload();
@@ -112,34 +122,102 @@
 
     final void installApk() {
 
-        File iFile = new File(apkPath);
-        if (iFile.exists()) {
+        File iFile = apkPath == null ? null : new File(apkPath);
+        if (iFile == null || !iFile.isFile() || iFile.length() == 0) {
+            // Nothing usable was written, so there is nothing to hand to the installer; the
+            // caller is told instead of leaving the user in front of a full progress bar.
+            abortInstall(new FileNotFoundException("APK missing or empty: " + apkPath));
+            return;
+        }
+
+        makeReadable(iFile);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+
+        // From Android N on, file URIs cannot be handed to other apps, so a content URI from
+        // the "<package>.fileprovider" FileProvider is used with a read grant; older releases
+        // get the plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + ".fileprovider";
             try {
-                // Mode 644 gives group and others read access; if chmod fails, the error is only
-                // printed and installation goes on.
-                ProcessBuilder builder = new ProcessBuilder("chmod", "644", iFile.getPath());
-                builder.start();
-            } catch (Exception e) {
+                uri = FileProvider.getUriForFile(context, authority, iFile);
+            } catch (IllegalArgumentException e) {
+                // The provider is not declared, or its paths do not cover the download
+                // directory; no installer could read the file either way.
+                abortInstall(e);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(iFile);
+        }
+
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device accepts package archives.
+            abortInstall(e);
+        }
+    }
+
+    /*
+     * 修改安装包权限为644，等待chmod结束后再交给安装程序
+     */
+    private void makeReadable(File iFile) {
+
+        // Mode 644 gives group and others read access. The installer is only started once chmod
+        // has finished, so it never opens the file before the mode is in place. If chmod fails,
+        // the file is made world-readable through File instead, and installation goes on.
+        boolean changed = false;
+        try {
+            ProcessBuilder builder = new ProcessBuilder("chmod", "644", iFile.getPath());
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            int exit = process.waitFor();
+            if (exit == 0) {
+                changed = true;
+            } else {
+                System.err.println("chmod 644 exited with " + exit + " for " + iFile.getPath());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!changed && !iFile.setReadable(true, false)) {
+            System.err.println("could not make " + iFile.getPath() + " readable");
+        }
+    }
+
+    /*
+     * 安装无法进行时：关闭下载对话框，上报原因，并回调调用方继续后续流程
+     */
+    private void abortInstall(Exception cause) {
+
+        dismissDownloadDialog();
+        ErrorReporter.report(context, cause);
+        if (callback != null) {
+            notifyCallback(callback);
+        }
+    }
+
+    /*
+     * 关闭下载进度对话框（若仍在显示）
+     */
+    final void dismissDownloadDialog() {
+
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            try {
+                downloadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached when its activity went away.
                 e.printStackTrace();
             }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-
-            // From Android N on, file URIs cannot be handed to other apps, so a content URI from
-            // the "<package>.fileprovider" FileProvider is used with a read grant; older releases
-            // get the plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = context.getPackageName() + ".fileprovider";
-                uri = FileProvider.getUriForFile(context, authority, iFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(iFile);
-            }
-
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+        }
+        downloadDialog = null;
     }
 
     public void promptUpdate(final MessageCallback callback, String message) {
